An interstitial from Google can only be shown for about an hour after it is loaded, but we treat a loaded one as good forever. An app that preloads and shows much later is told the ad is valid, tries it and wastes the slot. Once an ad is past that hour, it should no longer count as ready before hand-over or as valid afterwards. Hand-over must not restart the hour. Trying to show such an ad should fail cleanly, as both a play error and a failure, with a message that identifies expiry. Ads within the hour must behave as today.

The adapter and the show object both answer the question "can this be shown" with a bare null check on `interstitialAd`. `isAdReady` returns `interstitialAd != null` and `isValid` returns exactly the same expression on its own field. That tells whether an ad has arrived and has not been consumed, which is only half of what a caller wants to know. The other half is age, and nothing in these places records when the ad came in.

Age matters for this network because Google documents that a loaded interstitial times out after an hour. An app that preloads at launch and shows at a natural break can easily pass that. Such an app asks `isValid`, hears true, calls `showAd`, and gets nothing on screen at the moment it had reserved for an ad. Had the answer been false, it could have loaded a fresh one in time.

Two example ages make the difference concrete. An ad that is ten minutes old, 600,000 ms, gives true from `isValid` under the present lines and still gives true under the new ones. An ad that is ninety minutes old, 5,400,000 ms, gives true today, because the reference is simply not null. With the limit at 3,600,000 ms it gives false, and `isAdReady` gives the same answer if the ad has not been handed over yet.

The ad changes hands once, in the show object's constructor, which copies the reference from the provider and clears the provider's field. Whatever records the age has to make the same move. If the show object took its own timestamp on construction, an ad that sat in the adapter for fifty minutes would get a new hour. So I keep the age in a small `AdLifetime` object beside the ad, and the constructor passes that same object on and clears it from the provider together with the ad.

Wrapping the ad and its start time in one holder and replacing the `interstitialAd` fields would be neater, but both fields are public, and other code may read them. I leave them with their names and types and add a second field next to each. The price is that two fields have to be set and cleared together, so every place that touches one touches the other. I also let a missing lifetime mean "age unknown, go by the ad alone", so that code assigning the public field directly keeps today's result.

For the start of the count I have two candidates: the moment `onAdLoaded` fires, or the moment the request goes out. The network's hour presumably starts when it answers, which lies somewhere between the two. Counting from arrival could leave a short stretch at the end where we say valid and the network disagrees. Counting from the request can only be early, and only by the length of the load, so I create the lifetime just before `InterstitialAd.load` and let the load callback store it.

That choice has one odd corner. If a load somehow takes longer than the limit, perhaps because the device sleeps in the middle of it, the listener is still told `onLoaded` while `isAdReady` already says false. I accept this. The ad most likely is unusable by then, and turning a network success into a load failure would change the listener contract for something very rare. The comment at that spot should say only that the ad is stored before the listener is told, not that it is always ready.

The clock has to be `SystemClock.elapsedRealtime`. Wall time follows the user's clock, so setting it back would keep a stale ad alive and setting it forward would kill a good one. `uptimeMillis` stops in deep sleep, which is exactly when a preloaded ad quietly grows old. A `Handler` timer that drops the ad after an hour has the same trouble, since it runs on uptime, and it would also keep the show object reachable for up to an hour after the app has let go of it. Comparing at the time of asking needs no timer and no cancellation.

`showAd` needs its own check, because a caller can skip `isValid` or let the hour run out between the two calls. An ad that is present but too old is now dropped without being handed to the network. I report it through both `reportPlayError` and `reportFailure`, because a refusal by the network probably reaches the app through both as well, and an app or a report that listens to either should not lose the event. Dropping the reference also releases the ad as soon as we know that it is useless.

For the code I reuse 993002, which the failure path in `showAd` already uses, and put the distinction into the message: `TAG` followed by `_AdExpired`. The present message has the same shape, `TAG`, an underscore and an exception class name. A new number would be more precise, but I would have to check that no other adapter or server-side table already gives it a meaning. For the ninety-minute ad the app therefore receives 993002 with `--322_AdExpired`.

A show object that never had an ad, or has already shown it, must not be called expired. The new condition therefore asks for a non-null ad first, and a null one goes on into the existing `try`, where it ends as it does today. The same holds for a second `showAd` after an expiry has been reported: the ad is gone by then, so the second call takes the old route for an empty object.

The comparison is `>=`, so an ad aged exactly 3,600,000 ms counts as over and one aged 3,599,999 ms is still good. Being strict at the boundary costs nothing. The rule itself should sit in one static method, `isShowable`, which `isAdReady`, `isValid` and `showAd` all use. Otherwise three copies of the same comparison could drift apart, and the worst result would be an ad that is valid by one answer and expired by the other.

On ordering, the load callback stores the lifetime before the ad. `isAdReady` might be asked from a thread other than the one the load callback runs on, and I do not want it to meet a new ad beside the expired lifetime of an earlier one. The fields are not volatile, so this is no strict guarantee, but neither is the present null check. I leave the threading model alone, since this need does not call for a stronger one.

Tests should pin the boundary, the hand-over and the reports. `AdLifetime` takes its start time as an argument, so a test can build one that began ninety minutes ago without waiting. With an ad and that lifetime in the adapter, `isAdReady` must be false, and the show object built from it must be invalid too, which proves that the hour is not restarted. Its `showAd` must then report 993002 once through each of the two calls and never call `show` on the ad. With a ten-minute lifetime everything must go through to `show`, and with a null lifetime the answer must depend on the ad alone.

@@ -6,6 +6,11 @@
  * GoogleFullScreenCallback forwards the full-screen events back to that show object. createAd has
  * to follow a successful load, because otherwise the show object starts with no ad and reports
  * itself invalid.
+ *
+ * Google keeps a loaded interstitial showable for a limited time only. An AdLifetime therefore
+ * accompanies each ad from the load request through the adapter to the show object. Once it is
+ * over, the adapter no longer reports the ad as ready, the show object reports itself invalid, and
+ * showAd fails without handing the ad to the network.
  */
 package com.zj.zjsdkplug.internal.interstitial;
 
@@ -13,8 +18,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -34,10 +41,21 @@
 
     public static final String TAG = "--322";
     /**
+     * How long a loaded interstitial can be shown, in milliseconds. Google times interstitials out
+     * after one hour.
+     */
+    public static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
      * Set only by a successful load and cleared when a show object takes it, so a non-null value
-     * means a loaded ad not yet handed out.
+     * means a loaded ad not yet handed out. The ad may have expired in the meantime; isAdReady
+     * takes that into account.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Lifetime of the ad in interstitialAd, set and cleared together with it. Null means that the
+     * age is unknown, and the ad is then not treated as expired.
+     */
+    public AdLifetime adLifetime;
 
     public GoogleInterstitialAdapter(@NonNull AdLoader.LoadListener<ZJInterstitialAd> callback,
                                      @NonNull String originAppId, @NonNull AdSlot2 adConfig,
@@ -47,7 +65,8 @@
 
     @Override
     public boolean isAdReady() {
-        return interstitialAd != null;
+        // An ad that waited here for too long is as useless to the caller as no ad at all.
+        return AdLifetime.isShowable(interstitialAd, adLifetime);
     }
 
     @Override
@@ -75,12 +94,18 @@
                 }
                 try {
                     AdRequest adRequest = new AdRequest.Builder().build();
+                    // Counting starts with the request rather than with the answer, so the ad is
+                    // given up slightly early instead of slightly too late.
+                    final AdLifetime requestLifetime = new AdLifetime(SystemClock.elapsedRealtime());
                     InterstitialAd.load(context, adConfig.slotId, adRequest,
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                     // The ad is stored before the listener is told, so isAdReady
-                                    // and createAd already see it from inside onLoaded.
+                                    // and createAd already see it from inside onLoaded. Its
+                                    // lifetime goes first, so that a new ad is not judged by the
+                                    // lifetime of an earlier one.
+                                    GoogleInterstitialAdapter.this.adLifetime = requestLifetime;
                                     GoogleInterstitialAdapter.this.interstitialAd = interstitialAd;
                                     callback.onLoaded(GoogleInterstitialAdapter.this);
                                 }
@@ -115,23 +140,45 @@
     }
 
     public static class GoogleInterstitialShow extends BaseInterstitialAd {
+        /**
+         * Lifetime of the ad in interstitialAd, taken over from the adapter and cleared together
+         * with the ad.
+         */
+        public AdLifetime adLifetime;
         public InterstitialAd interstitialAd;
 
         public GoogleInterstitialShow(@NonNull GoogleInterstitialAdapter provider) {
             super(provider);
             // Moves the ad out of the adapter: the adapter stops reporting ready, and a second
             // createAd would yield a show object with no ad.
+            // The lifetime moves along unchanged, so the time the ad already spent in the adapter
+            // still counts.
             this.interstitialAd = provider.interstitialAd;
+            this.adLifetime = provider.adLifetime;
             provider.interstitialAd = null;
+            provider.adLifetime = null;
         }
 
         @Override
         public boolean isValid() {
-            return interstitialAd != null;
+            // Turns false by itself once the lifetime is over, so that the app can load a new ad
+            // before it reaches the moment to show one.
+            return AdLifetime.isShowable(interstitialAd, adLifetime);
         }
 
         @Override
         public void showAd(@NonNull Activity activity) {
+            if (interstitialAd != null && !AdLifetime.isShowable(interstitialAd, adLifetime)) {
+                // The ad expired before it was shown. It is dropped here and reported the way a
+                // refusal by the network is, as a play error and as a general failure. An object
+                // without any ad is not expired and takes the path below.
+                interstitialAd = null;
+                adLifetime = null;
+                String message = TAG + "_AdExpired";
+                reportPlayError(993002, message);
+                reportFailure(993002, message);
+                return;
+            }
             try {
                 // The callback must be attached before show so that impression, click and dismiss
                 // events reach this show object.
@@ -142,7 +189,8 @@
                 reportFailure(993002, TAG + "_" + throwable.getClass().getSimpleName());
             }
             // Cleared whether show succeeded or threw, so isValid turns false and the ad is shown
-            // at most once per show object.
+            // at most once per show object. The lifetime has no meaning without the ad.
+            adLifetime = null;
             interstitialAd = null;
         }
 
@@ -199,4 +247,39 @@
             }
         }
     }
+
+    /**
+     * Measures how old one ad is. The same object accompanies the ad from the adapter to the show
+     * object, so handing the ad over never restarts the count.
+     */
+    public static class AdLifetime {
+        private final long startedAt;
+
+        /**
+         * @param startedAt start of the count, as given by SystemClock.elapsedRealtime. That clock
+         *                  goes on while the device sleeps, unlike uptimeMillis, and does not
+         *                  follow changes of the wall clock, unlike currentTimeMillis.
+         */
+        public AdLifetime(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * True from the moment the age reaches AD_LIFETIME_MS.
+         */
+        public boolean isOver() {
+            return SystemClock.elapsedRealtime() - startedAt >= AD_LIFETIME_MS;
+        }
+
+        /**
+         * The one rule for whether an ad can be shown, shared by the adapter and the show object:
+         * there is an ad, and its lifetime is not known to be over.
+         */
+        public static boolean isShowable(@Nullable InterstitialAd ad, @Nullable AdLifetime lifetime) {
+            if (ad == null) {
+                return false;
+            }
+            return lifetime == null || !lifetime.isOver();
+        }
+    }
 }
